The rule that a databin layout holding all antennas' values must also carry directions is checked in its own pass over the finished constants, separate from where a layout is defined, and the constants are then walked again to fill the id lookup. Simplify this so that an inconsistent layout can never come into being and the constants are walked once. Error texts, their precedence and all lookups stay as they are.

The static block does two unrelated jobs today. It first walks values() only to ask whether any format has isAllAntennas() true and isDirectionsAvailable() false, and throws if so. Then it walks values() again to put each format into MAP_BY_ID and reject a repeated id. The first rule concerns a single layout and needs nothing but two of that layout's own constructor arguments. Because it sits in the static block, the constructor accepts a contradictory pair without complaint and the mistake is caught only later, by a loop that exists for no other reason.

I want the rule in the constructor, where both booleans arrive, and the static block left with nothing but the lookup. The obvious alternative is to fold the two loops into one, but that shifts behaviour slightly: if one constant repeated an id and a later one broke the directions rule, the duplicate would be reported first, whereas now the directions error always wins. Enum constants are all constructed before the static block runs, so a constructor check keeps that precedence. The duplicate check cannot move the same way, since it compares constants with each other and an enum constructor may not touch a static field such as MAP_BY_ID. It stays in the loop.

Take a hypothetical constant with arguments (8, true, false, 17, 19). Under the present lines it is built, the first loop finds it, and a RuntimeException starting with "design error: directions have to be available" is thrown. Under the new lines the same exception with the same text is thrown while that constant is being built. Either way it happens during class initialization, so whoever first touches the enum sees an ExceptionInInitializerError with that cause; only the stack trace differs. A pair of false and false passes in both versions, as does true and true. If several constants broke the rule, the first one declared would still be the one that fails, because construction and values() both follow declaration order.

The message text stays exactly as it stands, including the spelling "inclued", since this is a restructuring and not a wording fix. The comment saying that only ids 0 and 1 set allAntennas belongs with the check, so it moves along. The constructor also deserves a short description of its arguments now that it enforces something about them, as two adjacent booleans and two adjacent ints are easy to swap.

Callers are unaffected: BRIRIRIX_Util resolves a format through IonoDataBinFormat.get, and IonoDataExtractor and IonoDataPacker switch on the constants, none of which change. A broken constant cannot be created from a test, so a test should pin the visible side: the enum loads, every value with isAllAntennas() true also has isDirectionsAvailable() true, and looking up each value's own id gives back that same value.

@@ -37,17 +37,8 @@
 	private static final Map<Integer, IonoDataBinFormat> MAP_BY_ID;
 	
 	static {
-		/*check design*/
+		/*fill map*/
 		MAP_BY_ID = new HashMap<Integer, IonoDataBinFormat>(32);
-		// Only ids 0 and 1 set allAntennas, and both set directionsAvailable, so this check passes
-		// with the current constants.
-		for (IonoDataBinFormat format: values()) {
-			if (format.isAllAntennas() && !format.isDirectionsAvailable()) {
-				throw new RuntimeException("design error: directions have to be available if all antennas' values inclued in databin"); 
-			}
-		}
-		
-		/*fill map*/
 		for (IonoDataBinFormat format: values()) {
 			// A non-null return from put means another constant already uses this id.
 			if (MAP_BY_ID.put(format.getId(), format) != null) {
@@ -65,7 +56,23 @@
 	private final int withoutPGHSize;
 	private final int withPGHSize;
 
+	/**
+	 * Checks the design of the layout as its constant is created, before the id lookup is filled:
+	 * a databin with all antennas' values has to carry directions too.
+	 *
+	 * @param id databin format identifier
+	 * @param allAntennas 'true' if all antennas' values are presented in the databin
+	 * @param directionsAvailable 'true' if directional information is present in the databin
+	 * @param withoutPGHSize size without PGH
+	 * @param withPGHSize size with PGH
+	 */
 	IonoDataBinFormat(int id, boolean allAntennas, boolean directionsAvailable, int withoutPGHSize, int withPGHSize) {
+		// Only ids 0 and 1 set allAntennas, and both set directionsAvailable, so this check passes
+		// with the current constants.
+		if (allAntennas && !directionsAvailable) {
+			throw new RuntimeException("design error: directions have to be available if all antennas' values inclued in databin");
+		}
+
 		this.id = id;
 		this.allAntennnas = allAntennas;
 		this.directionsAvailable = directionsAvailable;
